Returning to the customer list empties it and loads only the first page, so anyone who had scrolled several pages down loses their place. If a request is still running at that moment, its answer is added as well: rows appear twice and a page can be skipped.

Coming back should still bring fresh data, but for as many pages as were shown, with the old rows and scroll position kept until it is ready. Late answers must not count. A failed refresh keeps the rows, and retrying continues it. An old error view should not linger on return. Refreshing visible rows must not block leaving the screen.

The starting point is onResume. Today it sets IS_PAGINATION_ENABLED to true, clears docsList, notifies the adapter, writes "1" into the stored counter and calls getDigiAdsList. That runs on every return to the screen, not only on the first start, so each trip away costs the user everything they have scrolled through. The rows go before the replacement has even been requested, and only one page comes back.

Take a user with three pages loaded, and say a page holds 20 rows. The counter starts at "1" and moves one forward per non-empty page, so it stands at "4" with 60 rows. After a return the present code has no rows, then 20, the counter at "2", and the list at the top. What I want is 60 fresh rows, the counter at "4" again, and the same rows in view.

The second problem is in the same lines. goBack stops the back button and the scroll listener, but nothing stops onResume from starting a second request while the first is running. Switching to another app and back during the first load is enough. Both answers land in onResponse, and neither is checked against what the screen is waiting for now.

With 20 rows per page, that sequence adds page one twice. The list holds 40 rows, 20 of them repeats, and the counter goes from "1" to "2" to "3". The next scroll load then probably asks for page three, because the request takes its page value from a helper that appears to read that counter. Page two is never shown. Under the new code the first call is cancelled and its answer ignored, leaving 20 rows and a counter of "2".

The cheapest remedy would be to skip the reload when docsList already has rows. I reject it because the reload on return is probably deliberate: records can change while the user is elsewhere, and the list should show that. Loading only the first page and merging it into the old rows is no better. I would need a reliable identity for a record, and a removed or reordered record would shift every later page anyway.

So I fetch again as many pages as are on screen, into a separate list, and swap it in when complete. pagesShown counts the non-empty pages behind docsList. I don't derive that from the stored counter, because an interrupted reload leaves the counter partway while the old rows are still all there. The pages go one after the other, since each request depends on the counter having moved on first. A larger page size would save round trips, but I don't know what the server accepts, so the request itself stays alone.

showPage becomes the single place where a successful page is handled. An empty page still ends pagination, and a non-empty one still moves the counter one forward. During a reload the rows go to reloadedList, and the next page is requested while reloadedPages is below pagesShown. On a first start pagesShown is 0, so one page ends the reload and the screen behaves as it does now. If the server has fewer pages than before, the empty page ends the reload early, and what was gathered replaces the old rows.

The swap must change docsList in place, because the adapter was handed that very list. I take the layout manager's saved state just before clearing and restore it after notifyDataSetChanged, so any scrolling the user did during the reload counts too. The position is an index, not a record: if new records appear at the top, the user sees slightly different rows at the same depth. If the list has become shorter than that position, the layout manager has to settle on what remains, which I would check on a device.

For late answers I compare the call itself with pendingCall at the top of both callbacks. A plain busy flag can't tell an old answer from a new one. Cancelling alone isn't enough either, because Retrofit reports a cancelled call through onFailure, and the present onFailure would then show the network error view over a perfectly healthy reload. Emptying pendingCall before cancelling makes that callback return straight away.

A reload can also fail in the middle. The old rows are untouched at that point, and the pages already gathered stay in reloadedList with the counter still on the failed page. The error view appears as it does today, and its retry tap goes back through getDigiAdsList, which picks up from that page. Suppose page two of three fails: the retry asks for pages two and three, not page one again. A fresh return to the screen starts over from page one, and it also hides an error view left from before, which onResume doesn't do now.

Fetching several pages makes the back gate matter more. If goBack stayed false throughout, a user who returns to a long list would be unable to leave until every page had arrived. I therefore leave goBack true while a reload has rows on screen, and keep it false for the first load and for ordinary scroll loads. Because the activity can now be closed with a request running, onDestroy cancels it. The notification path keeps restarting the app as before.

The scroll listener can then no longer rely on goBack, so it checks pendingCall instead. There is one trap: the user may reach the end of the old rows while the reload is running. Dropping that event could leave them stuck at the bottom, because the scroll provider may not fire again until the item count changes; I would have to check how it decides. Remembering the event and loading the next page after the swap avoids depending on that. I only remember it when rows are on screen, so a first load never pulls in a second page by itself.

getDigiAdsList also has a branch for a retry after the end of the list. It clears docsList without telling the adapter and rewinds the counter. I send it through the same reload, so there is one way to start over and the rows don't vanish behind the adapter's back. The flag is switched back on before the request, so the two methods can't call each other endlessly. The cost of the whole approach is that a very deep list means as many requests on return as pages viewed; I accept that without a cap, since a cap would bring back the lost place.

Tests should pin down the two sequences above: three pages, pause, resume, giving three requests and a counter of "4" with the old rows present until the last answer; and a resume during a pending first request, giving one copy of page one and a counter of "2" whichever answer arrives first. I would add a failure on the second reloaded page followed by a retry, an empty first page that clears the rows and shows the no-data text, and back pressed during a reload with rows, which should close the screen and cancel the call.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of digital ads customer records fetched from the server and loads more pages
- * as the user scrolls to the end. onResume resets the list and the stored page counter, then
- * fetches the first page; the scroll listener and the two retry taps call getDigiAdsList for later
- * pages. Two flags link these paths: goBack is false while a request is pending, which blocks both
- * back navigation and further scroll loads, and IS_PAGINATION_ENABLED turns false once an empty
- * page arrives. When the screen was opened from a notification, leaving it restarts the app
- * instead of finishing.
+ * as the user scrolls to the end. onResume starts a reload: the stored page counter goes back to
+ * the first page and as many pages as were on screen are fetched again, one after the other, into
+ * a separate list, which then replaces the rows at the same scroll position. The scroll listener
+ * and the two retry taps call getDigiAdsList, which carries on with an unfinished reload or else
+ * loads the next page. pendingCall is the one request whose answer still counts. goBack blocks
+ * back navigation while a request is pending, except during a reload that has rows to show, and
+ * IS_PAGINATION_ENABLED turns false once an empty page arrives. When the screen was opened from a
+ * notification, leaving it restarts the app instead of finishing.
  */
 package com.eltedex.associate.myServices.digitalAds.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,8 +67,9 @@
     TextView txNoData;
 
     /**
-     * Holds every record loaded so far, in page order, and is the list handed to the adapter; each
-     * change to it here is followed by notifyDataSetChanged.
+     * Holds the records on screen, in page order, and is the list handed to the adapter; each
+     * change to it here is followed by notifyDataSetChanged. During a reload it keeps the earlier
+     * rows until the new ones are complete.
      */
     private List<DigiAdsDataBaseDataModel> docsList = new ArrayList<>();
     private DigiAdsCustomersAdapter adapter;
@@ -75,10 +79,29 @@
      */
     private Boolean IS_PAGINATION_ENABLED = true;
     /**
-     * False while a request is in flight; it gates the back button, the home button and the scroll
-     * listener, so only one load runs at a time.
+     * Gates the back button and the home button. False while a request is in flight, unless it
+     * belongs to a reload with rows on screen, which the user may leave at any time.
      */
     Boolean goBack = true;
+    /**
+     * The request whose answer is still wanted, or null when there is none; the callbacks of any
+     * other call return without touching the screen.
+     */
+    private Call<DigiAdsDataBaseModel> pendingCall;
+    /**
+     * Number of non-empty pages that make up docsList; a reload fetches this many again.
+     */
+    private int pagesShown = 0;
+    /**
+     * True from the start of a reload until its rows have replaced docsList. It stays true after
+     * a failure, so that a retry continues the reload.
+     */
+    private Boolean isReloading = false;
+    //Rows and number of non-empty pages collected by the running reload
+    private List<DigiAdsDataBaseDataModel> reloadedList = new ArrayList<>();
+    private int reloadedPages = 0;
+    //Set when the user reaches the end of the old rows before the reload is finished
+    private Boolean loadMoreAfterReload = false;
 
     //Set when the screen is opened from a notification
     private Boolean NOTIFICATION_TRIGGER = false;
@@ -140,10 +163,16 @@
         rvCycle.setAdapter(adapter);
 
         // Loads the next page only when more pages may exist and no request is pending; without
-        // the goBack check a fast scroll could queue the same page twice.
+        // the pendingCall check a fast scroll could queue the same page twice. During a reload
+        // the next page has to wait until the new rows are in place.
         infiniteScrollProvider.attach(rvCycle, () -> {
-            if (IS_PAGINATION_ENABLED && goBack) {
-                getDigiAdsList();
+            if (IS_PAGINATION_ENABLED) {
+                if (isReloadingShownRows()) {
+                    loadMoreAfterReload = true;
+                }
+                if (pendingCall == null) {
+                    getDigiAdsList();
+                }
             }
         });
     }
@@ -151,18 +180,16 @@
     //Get the digital ads customer data from server
     private void getDigiAdsList() {
 
-        //Disable the back button pressed until response
-        goBack = false;
-
         // Reached only from a retry tap after the end of the list, since the scroll listener never
-        // calls this while pagination is off; the load then starts over from an empty list and
-        // page "1".
+        // calls this while pagination is off; startReload turns pagination on again and comes
+        // back here for page "1".
         if(!IS_PAGINATION_ENABLED) {
-            docsList.clear();
-            HelpRemember.putString(AppConstants.DIGI_ADS_CUSTOMER_LIST, "1");
-        }
-
-        IS_PAGINATION_ENABLED = true;
+            startReload();
+            return;
+        }
+
+        //Disable the back button pressed until response, unless a reload has rows to show
+        goBack = isReloadingShownRows();
 
         liProgress.setVisibility(View.VISIBLE);
 
@@ -179,13 +206,22 @@
 
         Log.d("wedwqdew", String.valueOf(digiAdsCall.request().url()));
 
+        pendingCall = digiAdsCall;
+
         digiAdsCall.enqueue(new Callback<DigiAdsDataBaseModel>() {
 
             @Override
             public void onResponse(Call<DigiAdsDataBaseModel> call, Response<DigiAdsDataBaseModel> response) {
 
-                // Clearing the in-flight flag first lets back navigation and scrolling work again
+                // The answer to a replaced or cancelled call would repeat a page and move the
+                // page counter too far, so it is dropped.
+                if (digiAdsCall != pendingCall) {
+                    return;
+                }
+
+                // Clearing the in-flight state first lets back navigation and scrolling work again
                 // whatever the outcome.
+                pendingCall = null;
                 goBack = true;
 
                 liProgress.setVisibility(View.GONE);
@@ -221,29 +257,7 @@
                 switch (response.code()) {
                     case 200:
 
-                        // An empty page marks the end of the data; the no-data text is shown only
-                        // when nothing was loaded before, so an empty later page keeps the
-                        // existing rows.
-                        if (response.body().getDocs().size() == 0) {
-                            if(docsList.size() == 0) {
-                                txNoData.setVisibility(View.VISIBLE);
-                                txNoData.setText(R.string.no_data_to_display);
-                            }
-
-                            IS_PAGINATION_ENABLED = false;
-                        } else {
-                            txNoData.setVisibility(View.GONE);
-                            IS_PAGINATION_ENABLED = true;
-                            // The stored counter is read with a default of "0" and moved one page
-                            // forward after each non-empty page: "1" becomes "2", and a missing
-                            // value becomes "1".
-                            int page_no = Integer.parseInt(HelpRemember.getString(AppConstants.DIGI_ADS_CUSTOMER_LIST, "0")) + 1;
-                            HelpRemember.putString(AppConstants.DIGI_ADS_CUSTOMER_LIST, String.valueOf(page_no));
-                        }
-
-                        // Adding an empty page changes nothing, so this runs in both branches.
-                        docsList.addAll(response.body().getDocs());
-                        adapter.notifyDataSetChanged();
+                        showPage(response.body().getDocs());
                         break;
                 }
             }
@@ -251,7 +265,13 @@
             @Override
             public void onFailure(Call<DigiAdsDataBaseModel> call, Throwable t) {
 
+                // A cancelled call ends here as well and must not show an error.
+                if (digiAdsCall != pendingCall) {
+                    return;
+                }
+
                 //Enable the back button pressed when internet issue
+                pendingCall = null;
                 goBack = true;
                 liProgress.setVisibility(View.GONE);
                 // A transport failure shows the network error view, whose tap calls networkError
@@ -261,10 +281,106 @@
         });
     }
 
+    //True while a reload is unfinished and the rows from before it are still on screen
+    private boolean isReloadingShownRows() {
+        return isReloading && docsList.size() > 0;
+    }
+
+    //Fetch the pages on screen again, starting from page "1"
+    private void startReload() {
+
+        cancelPendingCall();
+
+        isReloading = true;
+        reloadedList.clear();
+        reloadedPages = 0;
+        loadMoreAfterReload = false;
+
+        IS_PAGINATION_ENABLED = true;
+        // An error view left from an earlier attempt says nothing about this one.
+        content_network_view.setVisibility(View.GONE);
+        HelpRemember.putString(AppConstants.DIGI_ADS_CUSTOMER_LIST, "1");
+        getDigiAdsList();
+    }
+
+    //Take over one page from the server, either into the running reload or at the end of the list
+    private void showPage(List<DigiAdsDataBaseDataModel> docs) {
+
+        // An empty page marks the end of the data.
+        boolean hasDocs = docs.size() > 0;
+        IS_PAGINATION_ENABLED = hasDocs;
+
+        if (hasDocs) {
+            // The stored counter is read with a default of "0" and moved one page forward after
+            // each non-empty page: "1" becomes "2", and a missing value becomes "1".
+            int page_no = Integer.parseInt(HelpRemember.getString(AppConstants.DIGI_ADS_CUSTOMER_LIST, "0")) + 1;
+            HelpRemember.putString(AppConstants.DIGI_ADS_CUSTOMER_LIST, String.valueOf(page_no));
+        }
+
+        if (isReloading) {
+            reloadedList.addAll(docs);
+            if (hasDocs) {
+                reloadedPages++;
+                // The old rows stay on screen until as many pages as before are here again.
+                if (reloadedPages < pagesShown) {
+                    getDigiAdsList();
+                    return;
+                }
+            }
+            finishReload();
+        } else {
+            docsList.addAll(docs);
+            if (hasDocs) {
+                pagesShown++;
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        // An empty later page keeps the existing rows, so the no-data text depends on the list.
+        if (docsList.size() == 0) {
+            txNoData.setVisibility(View.VISIBLE);
+            txNoData.setText(R.string.no_data_to_display);
+        } else {
+            txNoData.setVisibility(View.GONE);
+        }
+
+        if (loadMoreAfterReload && IS_PAGINATION_ENABLED) {
+            loadMoreAfterReload = false;
+            getDigiAdsList();
+        }
+    }
+
+    //Replace the rows on screen with the reloaded ones and keep the scroll position
+    private void finishReload() {
+
+        Parcelable listPosition = rvCycle.getLayoutManager().onSaveInstanceState();
+
+        // The adapter holds docsList itself, so its content is replaced and not the list.
+        docsList.clear();
+        docsList.addAll(reloadedList);
+        pagesShown = reloadedPages;
+        reloadedList.clear();
+        isReloading = false;
+
+        adapter.notifyDataSetChanged();
+        rvCycle.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
+
+    //Give up the request in flight, if any
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            // pendingCall is emptied first, so the onFailure that follows a cancel is dropped.
+            Call<DigiAdsDataBaseModel> oldCall = pendingCall;
+            pendingCall = null;
+            oldCall.cancel();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When opened from a notification the app is restarted whatever the loading state;
-        // otherwise back is ignored while a request is pending.
+        // otherwise back is ignored while a request is pending, except during a reload that has
+        // rows on screen.
         if(!NOTIFICATION_TRIGGER) {
             if (goBack) {
                 super.onBackPressed();
@@ -316,12 +432,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen, including the first start after onCreate, reloads from page
-        // "1" with an empty list.
-        IS_PAGINATION_ENABLED = true;
-        docsList.clear();
-        adapter.notifyDataSetChanged();
-        HelpRemember.putString(AppConstants.DIGI_ADS_CUSTOMER_LIST, "1");
-        getDigiAdsList();
+        // Every return to the screen, including the first start after onCreate, reloads the pages
+        // shown so far, or page "1" alone when there are none.
+        startReload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left during a reload, whose answer is then of no use.
+        cancelPendingCall();
+        super.onDestroy();
     }
 }
